Launching a registered activity-result request is written out twice: the switch on `kind` has one branch for 0 and a default branch, and both repeat the same lookup, marking, rollback and error message almost line for line. `kind` changes nothing in how a launch behaves, yet any future fix to launching has to be made in both copies and could drift between them. Launching should follow one path for every kind, with behaviour unchanged: the same request code, the same marking and rollback of `launchedKeys`, and the same exception and message for unregistered keys.

Today `launch` switches on `kind`. Case 0 and the default branch each copy `registry` and `key` into locals and read `keyToRequestCode` for the key. When a value is present, they convert it to an int, add the key to `launchedKeys` and call `onLaunch` with the code, the contract and the input. If `onLaunch` throws, they remove the key again and rethrow. When no value is present, they throw an `IllegalStateException` whose message names the contract and the input. The only differences are local variable names, a redundant `(Object)` cast on the input in case 0, and the explanatory comments, which appear only in case 0.

So `kind` selects between two identical behaviours. The registry's `register` builds launchers with kind 1, so those always take the default branch, and any launcher built with 0 takes case 0. Neither the caller nor the registry can tell the difference. The duplication is the real weakness. Anyone tightening the rollback, changing the message or adjusting how the request code is read has to remember the second copy. The comments that explain the ordering guarantee also sit in only one of the two copies.

I am rewriting the body of `launch` as a single path that holds the case 0 logic once, with its comments, and dropping the switch altogether. I considered pulling the lookup and the marking into private helpers that `launch` would call. That splits a short, linear sequence across three methods and moves the comment about rollback away from the code it describes. The inline form is easier to read, so I keep it. I also considered keeping the switch and making the default branch fall into case 0, but an empty switch kept only for its shape is more confusing than none.

The `kind` field itself has to stay. It is public and final, it is set by the constructor that the registry calls with four arguments, and other code may read it. I leave the constructor signature and the field exactly as they are. I add a short doc comment on the field saying that `launch` treats every kind the same, and I extend the header comment with the same point, so a reader does not go looking for kind-specific behaviour that no longer exists.

The exception handling needs care. The catch parameter is a final `Exception` and it is rethrown as is. That compiles today only because `onLaunch` probably declares no checked exceptions, so the precise rethrow stays within what `launch` may throw. The single path keeps the identical try and catch, so nothing changes there. The `return` inside the try also stays, so a successful launch never reaches the `IllegalStateException` below. The message string is copied character for character from the current branches, including the trailing `.toString()`.

Order matters and stays the same. The lookup happens before the key is marked, so an unregistered key never touches `launchedKeys`. The mark is added before `onLaunch` runs and removed only when `onLaunch` throws. The removal uses `key` directly instead of the extra `s` local, which holds the same reference.

Take a launcher created by `register` with kind 1, key "k", and `keyToRequestCode` mapping "k" to 7. At present the default branch runs: `launchedKeys` gains "k" and `onLaunch(7, contract, input)` is called. With the single path the same two things happen in the same order. If `onLaunch` throws a runtime exception, both versions leave `launchedKeys` without "k" and propagate that same exception object.

Now take an unregistered key "m" and an input of "x". Both versions find no value and throw `IllegalStateException` with the message "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input x. You must ensure the ActivityResultLauncher is registered before calling launch()." A launcher with kind 0 gives exactly the same results in both cases, which it already did before.

`unregister` is untouched, so the compose side's `launcher?.unregister()` on dispose still hands the key to the registry. A test should cover a launcher of kind 0 and one of kind 1 against the same registry. It should check that a registered key reaches `onLaunch` with its code and stays in `launchedKeys`, that a throwing `onLaunch` leaves `launchedKeys` unchanged and rethrows the same exception, and that an unregistered key produces the exact message without marking anything.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity-result request for a registered key. launch looks up the key's request code
  * in the shared ResultRegistry, marks the key as launched and hands the contract and input to the
- * registry's onLaunch. A key with no request code makes launch throw.
+ * registry's onLaunch. A key with no request code makes launch throw. Every launcher follows that
+ * same path, whatever kind it was created with.
  */
 package app.activityresult;
 
@@ -11,6 +12,10 @@
 
 public final class ActivityResultLauncherImpl extends ActivityResultLauncher {
 
+    /**
+     * Records the kind this launcher was created with. launch treats every kind the same way;
+     * the value is kept for code that reads it.
+     */
     public final int kind;
 
     public final ResultRegistry registry;
@@ -28,55 +33,29 @@
 
     @Override
     public final void launch(final Object input) {
-        // kind picks a branch, and both branches run the same lookup, marking and rollback steps.
-        switch (kind) {
-            case 0: {
-                final ResultRegistry registry = this.registry;
-                final String key = this.key;
-                final Object value;
-                if ((value = registry.keyToRequestCode.get(key)) != null) {
-                    final int intValue = ((Number) value).intValue();
-                    // The key is marked before onLaunch runs; if onLaunch throws, the catch
-                    // removes the mark again and rethrows, so launchedKeys never keeps a key whose
-                    // launch failed.
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(intValue, (AppUtils)this.contract, (Object)input);
-                        return;
-                    }
-                    catch (final Exception ex) {
-                        final String s = key;
-                        registry.launchedKeys.remove(s);
-                        throw ex;
-                    }
-                }
-
-                // A key with no stored request code fails here, with the contract and input in the
-                // message, rather than launching without a code.
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        // Every kind runs the same lookup, marking and rollback steps, so there is a single path.
+        final ResultRegistry registry = this.registry;
+        final String key = this.key;
+        final Object value;
+        if ((value = registry.keyToRequestCode.get(key)) != null) {
+            final int intValue = ((Number) value).intValue();
+            // The key is marked before onLaunch runs; if onLaunch throws, the catch
+            // removes the mark again and rethrows, so launchedKeys never keeps a key whose
+            // launch failed.
+            registry.launchedKeys.add(key);
+            try {
+                registry.onLaunch(intValue, (AppUtils)this.contract, input);
+                return;
             }
-
-            default: {
-                final ResultRegistry registry2 = this.registry;
-                final String key2 = this.key;
-                final Object value2;
-                if ((value2 = registry2.keyToRequestCode.get(key2)) != null) {
-                    final int intValue2 = ((Number) value2).intValue();
-                    registry2.launchedKeys.add(key2);
-                    try {
-                        registry2.onLaunch(intValue2, (AppUtils)this.contract, input);
-                        return;
-                    }
-                    catch (final Exception ex2) {
-                        final String s2 = key2;
-                        registry2.launchedKeys.remove(s2);
-                        throw ex2;
-                    }
-                }
-
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+            catch (final Exception ex) {
+                registry.launchedKeys.remove(key);
+                throw ex;
             }
         }
+
+        // A key with no stored request code fails here, with the contract and input in the
+        // message, rather than launching without a code.
+        throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
     }
 
     /**
